Key and value lookups in the pair list compare with plain Java equality, so a lookup can miss a pair that holds the same value. A key stored as the Long 1 is not found with the Integer 1, and an array key is found only with the very same array instance, never with another array of equal content. The static helpers take any Object, so such mismatches compile and silently return null, -1 or an empty list. Every lookup should match numbers by value and arrays by content, and the class documentation should say so.

Every lookup in the pair list goes through Objects.equals. That covers pairForKey (which objectForKey builds on), keyForObject, indexOfKey, the static objectForKey and the static keysForObject. That comparison is strict about two things a caller of a key/value list usually does not mean to be strict about. Boxed numbers of different classes never compare equal: Long.equals checks instanceof Long first, so Long 1 and Integer 1 are different keys. Arrays inherit identity equality from Object, so an int[] key matches only the exact array it was stored with.

This is not just theoretical. The static objectForKey and keysForObject declare their key and object parameters as Object, not as the pair's key or value type. A caller can pass an Integer against a list whose keys are Longs, and the compiler accepts it without a warning. The instance methods take S, but when S is Object or Number the same gap is open. The class also extends BaseModel, so its pairs are probably serialised and read back. Numbers that come back from such a round trip often come back as a different boxed class than the one used for the later lookup. Either way the miss is silent: null, -1 or an empty list, which looks exactly like "no such key".

Take a list with one pair, key Long 1 and value "a". Today objectForKey(Integer.valueOf(1), list) runs Objects.equals(1L, 1), which is false, so the result is null. Under the new comparison the two are not deep-equal, but both are Numbers and both read as the decimal 1, so the result is "a". A second case is a key new int[]{1, 2} looked up with a separately built new int[]{1, 2}. indexOfKey returns -1 today. It will return 0, because Objects.deepEquals compares primitive arrays element by element.

I want one private static comparison that every lookup uses, so the five call sites cannot drift apart. It first tries Objects.deepEquals. That is a superset of Objects.equals: it returns true whenever equals does, including null against null, and it also compares arrays by content, recursing into nested arrays. So every pair that matches today still matches, and each lookup still stops at the first match in list order.

Only when that fails and both sides are Numbers does it compare numerically. I compare through BigDecimal rather than longValue or doubleValue. longValue truncates, so 1 and 1.5 would meet. doubleValue loses precision above 2^53, so two different large longs could meet. Building the BigDecimal from toString gives the exact value for Byte, Short, Integer, Long, BigInteger and the atomic number classes. For Double and Float it gives the shortest decimal text, including exponent forms such as 1.0E10, which BigDecimal parses. A BigDecimal is used as it is. I compare with compareTo, not equals, so 1.0 and 1.00 meet despite their different scales.

There are edge cases to settle. NaN and the infinities have no decimal value. Their text throws NumberFormatException, which I catch, and the number then counts as having no value, so it matches nothing numerically. Double NaN against Double NaN still matches, because Double.equals treats NaN as equal to itself and deepEquals already returns true. A Number subclass whose toString is not a plain decimal takes the same fallback and behaves as it does today. Positive and negative zero now count as the same key. Double.equals keeps them apart, but a caller looking up 0 almost certainly means either. A Float and a Double match when their shortest decimal text agrees, so 0.1f meets 0.1, which is the value the writer of either literal meant.

Non-numeric, non-array values are untouched. A String against a String, or a model object against another, still reaches its own equals through deepEquals. A number against a String stays unmatched, because both sides must be Numbers before the numeric path is tried.

Another option the code suggests is to normalise keys once in addPair, for example by widening every integral number to Long. I reject that. It would change what allKeys, keyAtIndex and keyForObject return to callers, it would miss pairs added through addAll or straight into the public array field, and it does nothing for the static helpers, which work on bare lists. Changing the comparison leaves the stored pairs exactly as they were given.

I also do not want to override equals on the pair classes. PBEPair and MKPair are used elsewhere, and changing their equality would affect every collection that holds them, not only these lookups. Reading getFirst and getSecond and comparing the results keeps the change inside this class.

Besides the five comparisons, some comments have to change. The class comment should state how keys and values match, since "first match" now rests on that rule. The keysForObject comment says "whose value equals the object", which will no longer be literally true, so it should say "matches". The new helpers use java.math.BigDecimal, so that import has to be added. Objects stays imported because deepEquals comes from it. Signatures and return types stay the same, so the newPair overrides in PBEPairArray and MKPairArray and all existing callers compile and behave as before for same-class keys.

The helper itself should be private. Nothing outside needs it under a name, and keeping it out of the public surface avoids tying other classes to this matching rule. The numeric conversion sits in a second private method that returns null when no exact decimal exists, so the comparison reads as "both have a value and the values are equal".

Performance changes only on the path that used to fail outright. For numbers of the same class that are actually equal, deepEquals answers first. Only a pair of non-equal numbers pays for two BigDecimal conversions per comparison. The lists are scanned linearly anyway, so this does not change their cost class.

A test should pin down several things. A Long key is found by an Integer through objectForKey, pairForKey and indexOfKey. An int[] key is found by a separately built equal array. The key of a Double value 2.0 is returned by keysForObject for an Integer 2. With two pairs whose keys are 1L and 1, the lookup returns the first one's value. 1 and 1.5 do not match. NaN matches NaN but no finite number. Null keys still match only null. A String "1" does not match the number 1.

@@ -2,12 +2,15 @@
 
 import com.branotor.branotor.model.common.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * An ordered list of key/value pairs. Keys may repeat; every lookup answers with the first match.
  * Pairs are read through getFirst/getSecond, which pair subclasses override.
+ * Keys and values match when they are equal, when they are arrays of equal content, or when both
+ * are numbers of the same value whatever their boxed class, so 1, 1L and 1.0 are one key.
  */
 public abstract class PairArray<S, T, P extends MKPair<S, T>> extends BaseModel {
 
@@ -39,7 +42,7 @@
      */
     public P pairForKey(S key) {
         for (P pair : array) {
-            if (Objects.equals(pair.getFirst(), key)) return pair;
+            if (matches(pair.getFirst(), key)) return pair;
         }
         return null;
     }
@@ -51,7 +54,7 @@
 
     public S keyForObject(T object) {
         for (P pair : array) {
-            if (Objects.equals(pair.getSecond(), object)) return pair.getFirst();
+            if (matches(pair.getSecond(), object)) return pair.getFirst();
         }
         return null;
     }
@@ -68,7 +71,7 @@
      */
     public int indexOfKey(S key) {
         for (int i = 0; i < array.size(); i++) {
-            if (Objects.equals(array.get(i).getFirst(), key)) return i;
+            if (matches(array.get(i).getFirst(), key)) return i;
         }
         return -1;
     }
@@ -87,19 +90,19 @@
     public static <K, V, Q extends MKPair<K, V>> V objectForKey(Object key, ArrayList<Q> list) {
         if (list == null) return null;
         for (Q pair : list) {
-            if (Objects.equals(pair.getFirst(), key)) return pair.getSecond();
+            if (matches(pair.getFirst(), key)) return pair.getSecond();
         }
         return null;
     }
 
     /**
-     * The keys of every pair in the list whose value equals the object, in list order.
+     * The keys of every pair in the list whose value matches the object, in list order.
      */
     public static <K, V, Q extends MKPair<K, V>> ArrayList<K> keysForObject(Object object, ArrayList<Q> list) {
         ArrayList<K> keys = new ArrayList<>();
         if (list == null) return keys;
         for (Q pair : list) {
-            if (Objects.equals(pair.getSecond(), object)) keys.add(pair.getFirst());
+            if (matches(pair.getSecond(), object)) keys.add(pair.getFirst());
         }
         return keys;
     }
@@ -121,4 +124,29 @@
         for (Q pair : list) values.add(pair.getSecond());
         return values;
     }
+
+    /**
+     * Whether a stored key or value matches the one looked for. Arrays match by content, numbers
+     * match by value whatever their boxed class, and anything else matches as equals has it.
+     */
+    private static boolean matches(Object stored, Object wanted) {
+        if (Objects.deepEquals(stored, wanted)) return true;
+        if (!(stored instanceof Number) || !(wanted instanceof Number)) return false;
+        BigDecimal left = decimalValue((Number) stored);
+        BigDecimal right = decimalValue((Number) wanted);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * The decimal value of a number, or null for NaN, infinities and numbers whose text is not
+     * a decimal. Floating point numbers give the value of their shortest decimal text.
+     */
+    private static BigDecimal decimalValue(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
